The search contract only supports a first page of results. The presenter can run searchPageOneByContent, but the view has no way to ask for the next page or to pull to refresh. The presenter has no way to end a refresh or load-more indicator, to stop further loading once results run out, or to report a failed request. The contract's own comment mentions later pages being appended, yet nothing lets a screen get them. Screens that page through results need an agreed contract for this. The existing search screen and presenter must keep compiling unchanged.

Today the contract pairs View2 with Presenter. The view gets a hint, a type label, a popup of search types, nine init and notify pairs and the two no-data calls. The presenter reads extras, loads types, picks the adapter kind, runs a page-one search for given content and reacts to a chosen type. The Javadoc on initHouseAdapter already speaks of later pages being cleared or appended in the same list. The only search entry point, though, is searchPageOneByContent. So the contract describes a paging model it cannot express.

The gap shows on both sides. A view cannot ask for page two or for a fresh page one, because no presenter call does either. A presenter that did load more has no way to tell the view to stop a load-more or refresh indicator. It cannot say that the last page has arrived, and it cannot report a failed request. The no-data pair is the only feedback after a response. That says nothing about whether a request failed or whether more rows exist.

The obvious way would be to add these methods straight into View2 and Presenter. I cannot do that here. GeneralSearchSubActivity implements View2 and SearchSubPresenter implements Presenter. Every new abstract method would break both until they are rewritten. Default methods would keep them compiling. But a default searchNextPage that quietly does nothing is a trap, and I would rather not lean on default methods in this contract.

So I extend instead. A new nested PagedView2 extends View2, and a new nested PagedPresenter extends Presenter. A screen that pages implements the wider pair. The current screen keeps implementing the narrow pair and compiles exactly as before. The nine init and notify pairs, the no-data pair and the search-type calls are inherited unchanged, so paging reuses the same backing lists and redraw calls. I do not invent a second set of adapters. View2 still extends BaseView2<Presenter>. A paged view therefore probably still gets its presenter typed as the base Presenter, and it has to keep the PagedPresenter it is wired with. That is a small cost compared with making the generic parameter wider and touching existing wiring.

On the view side I need four calls. finishRefresh is called once after every page-one response, success or failure, so a refresh indicator can never stay on. finishLoadMore does the same for next-page responses. setLoadMoreEnabled lets the presenter turn further loading off once a response shows that nothing is left. showSearchError reports a failed request and leaves the backing list with the rows it already had. I keep error text a plain String to match setSearchHint and setSearchType.

On the presenter side I need three calls. refreshSearch runs page one again for the last content and type and clears the list first. searchNextPage loads the page after the last one received and appends it. It does nothing while a request is in flight or when no pages are left, which guards against double scroll triggers. hasMorePages exposes the same state the view is told through setLoadMoreEnabled. The Javadoc also ties handleSearchTypeClick to paging: a newly chosen type starts again from page one, because pages of the old type must not be appended under the new one.

Some comments become incomplete and need mending. The header should say that paged screens use the wider pair. The initHouseAdapter note should say who clears and who appends: a refresh clears, a next page appends, and both go through the same notify call. The no-data note now says "after every search response", and paging makes that vague. I make it explicit that the choice follows the merged count after page-one and next-page responses alike. An empty page two after a full page one must therefore leave the no-data view hidden. I also give searchPageOneByContent a short note that it starts a fresh search and that a paged presenter remembers the content for later pages.

Take a user who searches for "abc". Under the present contract, the presenter runs page one, fills the list, calls the matching notify call and then one of the no-data calls. If the user scrolls to the end, nothing can happen, because no call requests more. If the request fails, the view only sees a no-data call. It cannot tell "nothing matched" from "the request failed".

Under the new contract, a PagedPresenter given "abc" runs page one. It fills and notifies as before, calls finishRefresh, picks a no-data call and calls setLoadMoreEnabled with whatever hasMorePages reports. Scrolling to the end leads to searchNextPage, which appends to the same list and notifies. It then calls finishLoadMore and, once the results run out, setLoadMoreEnabled(false). A failed page two calls showSearchError and finishLoadMore, and the rows already shown stay.

Edge cases the Javadoc pins down: finish calls fire exactly once per response even on failure. searchNextPage is a no-op without more pages or while a request is running. A type change resets to page one. The no-data choice uses the merged count, not the count of the last page. A test for a future paged presenter should use a recording fake PagedView2 and check four things. A failed page one still yields one finishRefresh and one showSearchError. searchNextPage after the last page leaves the list untouched. An empty next page keeps setNoDataViewInvisible. handleSearchTypeClick clears the list before refilling it.

Nothing a current caller relies on changes. No method of View2 or Presenter is renamed, removed or retyped, and both existing implementers compile untouched. The only visible difference is two new nested interfaces that a future paged screen can opt into.

@@ -3,7 +3,9 @@
  * of search types, two no-data placeholder calls and, for each of nine result kinds, an init call
  * that receives the backing list and a notify call that redraws after that list changes. The
  * presenter reads launch extras, loads the search types, picks the adapter kind, runs page-one
- * searches and reacts to a chosen type.
+ * searches and reacts to a chosen type. Screens that page through results use the paged view and
+ * presenter below, which add pull-to-refresh, load-more and error reporting on top of the same
+ * init and notify pairs.
  */
 package com.zaldevex.android.manager.search;
 
@@ -31,9 +33,9 @@
         void showSearchTypePop(List<ToolBoxModel> modelList);
 
         /**
-         * The presenter passes its own list here once; later pages are cleared or appended in that
-         * same list and shown through notifyHouseAdapter, and the other init and notify pairs work
-         * the same way.
+         * The presenter passes its own list here once; a refresh clears that same list before page
+         * one is added and each further page is appended to it, both shown through
+         * notifyHouseAdapter, and the other init and notify pairs work the same way.
          */
         void initHouseAdapter(List<RoomListModel> list);
 
@@ -73,11 +75,40 @@
 
         /**
          * The presenter picks one of these two calls from the merged result count after every
-         * search response.
+         * search response, page one and later pages alike, so an empty later page never shows the
+         * no-data view while earlier rows are listed.
          */
         void setNoDataViewInvisible();
 
         void setNoDataViewVisible();
+    }
+
+    /**
+     * A search view that pages through results. The presenter still fills the list given to the
+     * matching init call and redraws through the matching notify call.
+     */
+    interface PagedView2 extends View2 {
+        /**
+         * Called once after every page-one response, whether it succeeded or failed, so the
+         * refresh indicator never stays on.
+         */
+        void finishRefresh();
+
+        /**
+         * Called once after every next-page response, whether it succeeded or failed.
+         */
+        void finishLoadMore();
+
+        /**
+         * Turns loading further pages on or off; the presenter passes false once a response shows
+         * that no more pages are left.
+         */
+        void setLoadMoreEnabled(boolean enabled);
+
+        /**
+         * Shows why a search request failed. The backing list keeps the rows it already had.
+         */
+        void showSearchError(String message);
     }
 
     interface Presenter extends BasePresenter2 {
@@ -87,6 +118,10 @@
 
         void handleSearchType();
 
+        /**
+         * Starts a fresh search for content from page one; a paged presenter remembers content for
+         * later pages.
+         */
         void searchPageOneByContent(String content);
 
         void showSearchType();
@@ -96,4 +131,27 @@
          */
         void handleSearchTypeClick(int position);
     }
+
+    /**
+     * A search presenter that pages through results for the last content passed to
+     * searchPageOneByContent and reports to a PagedView2. Choosing a new type through
+     * handleSearchTypeClick starts again from page one.
+     */
+    interface PagedPresenter extends Presenter {
+        /**
+         * Runs page one again for the last content and type, clearing the current list.
+         */
+        void refreshSearch();
+
+        /**
+         * Loads the page after the last one received and appends it; does nothing while a
+         * request is still running or when no more pages are left.
+         */
+        void searchNextPage();
+
+        /**
+         * Tells whether the last response left further pages to load.
+         */
+        boolean hasMorePages();
+    }
 }
